The shared preferences helper cannot store or read string sets, even though the platform supports them. Passing a Set to put quietly stores its toString, such as "[a, b]", which cannot be turned back into a set. Passing a Set as the default to get always returns null. Callers who want a list of ids or tags must join and split strings by hand. Sets should be stored as real string sets and read back as sets, while every existing type and default behaves exactly as it does today.

Today put chooses a typed setter from the runtime type of the value. It handles String, Integer, Boolean, Float and Long. Anything else goes to putString with value.toString(). get mirrors this using the type of defaultValue, but it has no fallback. Any other default leaves result at null. A Set therefore makes a one-way trip: put stores the collection's toString, which for a HashSet of "a" and "b" is something like "[a, b]", and get with a Set default returns null without ever reading the key. SharedPreferences has putStringSet and getStringSet for this case, and the helper is the one place where that pairing should live.

The fix is to add a Set branch to both dispatch chains, in the position the code already implies. In put, the branch goes after Long and before the toString fallback. In get, it goes after Long, so a Set default reads through getStringSet. All existing branches stay in their current order, so Strings, Integers, Booleans, Floats and Longs take the same path as before.

I also considered serialising the set into one string with a separator and keeping it under putString. That would avoid a new stored type, but the caller would need to know the separator, elements containing it would break, and the value still would not read back through a Set default. The platform's native string set is clearer, and contains keeps working for it because contains already accepts a key of any stored type.

SharedPreferences only accepts Set<String>, and a caller's Set may hold anything. I plan to convert through a small private helper, toStringSet. It builds a fresh HashSet<String> from element.toString() for each element. This follows the file's existing rule that unknown values are stored by their toString, so a Set of Integers 1 and 2 is read back as the strings "1" and "2". The copy matters for another reason too: the platform docs warn against changing a set after handing it to the editor, and the copy keeps later changes to the caller's set out of the stored value. A null element reaches toString and throws NullPointerException. That matches how a null value already fails in put, so I document it rather than inventing a substitute string.

On the read side, getStringSet returns an instance the platform says must not be modified. I call it with a null default and return a new HashSet<String> built from the stored set when one exists. When the key is absent, I return the caller's default unchanged. That matches the other branches, which hand back their defaults as given. If a key was stored as a String and is read with a Set default, getStringSet throws ClassCastException, which is the same mismatch rule the get comment already describes for the other types, so nothing new needs explaining there.

Example: put(context, "tags", set of "a" and "b") today stores the string "[a, b]", and get(context, "tags", new HashSet<String>()) returns null. With the change, the first call stores a string set, and the second returns a new set holding "a" and "b". Reading the same key with a String default would now throw ClassCastException instead of returning "[a, b]". That is the intended difference, and none of the existing callers with a fixed value type store a Set. Keys already written earlier as "[a, b]" strings stay as they are on disk and still read back with a String default.

The callers I know of pass Strings and Booleans to put, or read with "", false or true defaults, so they all keep their current behaviour and casts. HttpMethods and LoginSession pass values of types that are not fixed at the call site. If one of them ever passes a Set, it now gets a real string set instead of a string, and that is the point of the change.

The comments need to follow. The put comment says that any type other than the typed setters is stored as its toString, so it should name Set as a typed case and describe the element conversion. The get comment lists when the result is null, and that list stays accurate because Set defaults are no longer among them; it should add a line on what a Set default returns. I need java.util.HashSet and java.util.Set imports. putStringSet depends on API level 11, which is probably below the app's minimum, though that still has to be checked against the build configuration.

A test should pin down four things. A Set of Strings round-trips as an equal set. A Set of Integers comes back as their string forms. Changing the original set after put does not change what get returns. A missing key with a Set default returns that very default instance. It should also confirm that a Double still stores as "1.5" and that a null value still throws NullPointerException.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -21,7 +24,9 @@
                            final String key,
                            final Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-        // The value's runtime type picks the typed setter. Any other type is stored as its
+        // The value's runtime type picks the typed setter. A Set is stored as a string set of its
+        // elements' toString, so the Integers 1 and 2 are read back as the strings "1" and "2";
+        // a null element throws NullPointerException. Any other type is stored as its
         // toString. For example, the Double 1.5 is stored as the string "1.5" and must be read
         // back with a String default. A null value reaches value.toString() and throws
         // NullPointerException.
@@ -35,6 +40,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // The set is copied, so later changes to it do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -47,7 +55,8 @@
         // The type of defaultValue picks the getter, so it must match how the key was stored. A
         // mismatch, such as an Integer default for a key stored as a String, makes
         // SharedPreferences throw ClassCastException. The result is null when context is null, or
-        // when the default is null or of another type, such as a Double.
+        // when the default is null or of another type, such as a Double. A Set default reads a
+        // string set and gives a copy of it, or the default itself when the key is absent.
         Object result = null;
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -61,6 +70,10 @@
                 result = preferences.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 result = preferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                Set<String> stored = preferences.getStringSet(key, null);
+                result = stored != null ? new HashSet<String>(stored) : defaultValue;
             }
         }
         return result;
@@ -72,4 +85,12 @@
         return context.getSharedPreferences("share_data", Context.MODE_PRIVATE).contains(key);
     }
 
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : values) {
+            result.add(element.toString());
+        }
+        return result;
+    }
+
 }
